The offline map manager reads each map's name and centre point from its header, but it offers no way to pick a map. Code that wants the map covering a given location, or a map with a given name, has to walk the public array by hand. It also has to know that a map whose file is missing or short has no centre at all, and skipping that check risks a null pointer crash. I want the manager itself to find the map nearest to a point, list the loaded maps from nearest to farthest, and look a map up by its decoded name or by its file name.

Today the manager builds one OfflineMapInfo per entry in the list handed to loadMaps. It keeps them in the public maps array in the same order as that list, and sets filePath on each one. The info constructor reads the 100-byte header, decodes the name as GB2312 and fills center from the two little-endian floats. Every early return comes before `this.center = new PointF()`: a missing file, a read of fewer than 100 bytes, or an exception. So a map whose header was not read keeps center and name at null. That part is fine. The trouble is what the class does with the data afterwards, which is nothing. It has a centre per map and never uses it.

Elsewhere in the program the array is fetched whole, through getVecOffLineMap on the map view and then into another manager class. Any selection logic therefore lives outside this class, and each caller has to rediscover that center may be null. The natural home for "which map covers this spot" is the class that decoded the centre. I want to add that lookup here, along with its siblings by name and by file name.

I start inside OfflineMapInfo with two small helpers. One reports whether a centre was read. The other returns the squared planar distance from the centre to a point (x, y). With no centre, that distance is Float.POSITIVE_INFINITY. I use the squared distance because no caller needs the real distance, only the ordering, and squaring keeps the order the same without a square root. Returning infinity for a missing centre means a careless caller of the distance helper still gets a value that sorts last instead of a crash.

A centre built from garbage header bytes can still be NaN. readFloat reinterprets four arbitrary bytes as IEEE bits, so a corrupt file can give NaN for x or y, and then the squared distance is NaN too. In the nearest search I compare with `d < best`, starting from `best = Float.POSITIVE_INFINITY`. NaN never compares smaller, so such a map is never chosen. An infinite distance is not smaller than the starting value either, so a map with no centre is never picked even without the explicit hasCenter check. I keep the check anyway because it states the intent. When nothing qualifies, or maps is still null because loadMaps has not run or was given a null list, the search returns null.

For the ordered list I collect every map that has a centre and a non-NaN distance into an ArrayList. I sort it with Collections.sort and a Comparator that uses Float.compare on the two squared distances, then return it as a new array. I write the comparator as an anonymous class instead of a lambda because this is Android code and the rest of the file uses no lambdas. Collections.sort is stable, so two maps at the same distance keep their load order. A test should pin that down. This needs four java.util imports: ArrayList, Collections, Comparator and List.

I deliberately leave the maps array itself alone. I could sort it in place or reorder it inside loadMaps, but maps is public and another class reads it as an index-aligned copy of the list passed to loadMaps. Reordering it would silently change what those callers see. A fresh array from the new method keeps the current behaviour of maps exactly as it is.

A worked example: suppose loadMaps gets three file names. A has its centre at (116.4, 39.9), B at (121.5, 31.2), and C is a name whose file does not exist. Today C ends up with a null center and name but a filePath, and a caller who reads `maps[2].center.x` gets a NullPointerException. With the new lookup, a query at (120, 30) gives A a squared distance of 3.6² + 9.9² = 12.96 + 98.01 = 110.97. B gets 1.5² + 1.2² = 2.25 + 1.44 = 3.69. The nearest map is B. The ordered list is B then A, and C is left out because it has no centre.

The distance is planar, in whatever units the header floats use. If these are longitude and latitude, as seems probable, a degree of longitude is shorter than a degree of latitude away from the equator. The planar metric is then only an approximation, though probably a good enough one for choosing between maps centred on different cities. I don't switch to a great-circle formula, because nothing in this class says what the floats are. Building an assumption about spherical coordinates into the manager would be a guess. If that becomes a problem, it is a change local to distanceSquaredTo.

The name lookup compares the given string against each decoded name with `name.equals(maps[i].name)`. Putting the argument on the left means a map with a null name simply never matches, which is exactly the unread-header case. It returns the first match in load order, since nothing stops two headers from carrying the same name. A null argument or a null maps array returns null. A header whose name field starts with a zero byte decodes to the empty string, because readCString returns 0 there. Such a map is found by asking for "", which is consistent with what the header says.

The file name lookup works on the same short names the caller passed to loadMaps. loadMaps stores filePath as `this.path + mapList[i]` with no separator inserted, so I build the same concatenation from the argument and compare it with each filePath. This keeps the method symmetric with loadMaps. A caller never has to know the directory prefix, and a map whose header failed to load is still found, because filePath is set unconditionally after construction.

None of the existing behaviour moves. The constructor still decodes the same offsets. loadMaps still creates one info object per name in the same order and sets filePath. readCString and readFloat keep their signatures, and the meaning of every public field stays the same. The only thing I add inside the constructor is a comment next to the line that creates center. It records that every early return above it leaves center null and that the lookups rely on this, so a later change that creates the PointF earlier would know it breaks something.

The summary comment at the top of the file describes what the class does, so it gets an extra sentence. It says the manager can now pick maps by centre distance, decoded name or file name, and that maps without a readable header are skipped by the distance lookups. The rest of that comment is still true and stays as written.

A test should cover these cases. A manager that never had loadMaps called returns null from all lookups and an empty array from the ordered list. A mix of readable and missing files gives nearest-map and ordered results that ignore the missing ones. Two maps with identical centres come back in load order. A header whose centre bytes form a NaN float is never returned by the nearest search and is absent from the ordered list. The name lookup finds the first of two same-named maps. The file name lookup finds a map even when its file is too short to have a header, since filePath is set regardless.

Callers that only use the constructor, loadMaps and the maps field compile and behave exactly as before. The new methods are purely additive. Nothing in the header format, the stored files or the ordering of maps changes, so saved maps keep working without any migration.

@@ -3,7 +3,9 @@
  * and a centre point stored as two little-endian floats. loadMaps builds one OfflineMapInfo per
  * file name, prefixing the directory given to the constructor, and the two static helpers decode
  * the header bytes. If a file is missing, too short or unreadable, its info object is still
- * created with default fields, and loadMaps still sets its filePath.
+ * created with default fields, and loadMaps still sets its filePath. The manager can also pick
+ * loaded maps by centre distance, by decoded name or by file name; maps whose header could not
+ * be read have no centre and are skipped by the distance lookups.
  */
 package com.fenvalio.maps;
 
@@ -14,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 离线地图管理类。
@@ -69,6 +75,7 @@
 				int commentLen = OfflineMapManager.readCString(header, 24, 16);
 				String comment = new String(header, 24, commentLen, "gb2312");
 				
+				// center stays null on every early return above; the distance lookups rely on that.
 				this.center = new PointF();
 				
 				// Centre x and y are the floats at offsets 72 and 76.
@@ -80,6 +87,29 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * 是否已从文件头读取到离线地图中心点。
+		 * @return 读取到中心点时返回true
+		 */
+		public boolean hasCenter() {
+			return this.center != null;
+		}
+		
+		/**
+		 * 计算离线地图中心点到指定坐标的距离的平方。
+		 * @param x 横坐标
+		 * @param y 纵坐标
+		 * @return 距离的平方，没有中心点时返回正无穷
+		 */
+		public float distanceSquaredTo(float x, float y) {
+			if (this.center == null) {
+				return Float.POSITIVE_INFINITY;
+			}
+			float dx = this.center.x - x;
+			float dy = this.center.y - y;
+			return dx * dx + dy * dy;
+		}
 	}
 	/**
 	 * 根据离线地图文件设置索引，先创建各地图文件的离线地图对象，再根据
@@ -98,6 +128,55 @@
 		}
 	}
 	/**
+	 * 查找中心点离指定坐标最近的离线地图。
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @return 最近的离线地图，没有可用地图时返回null
+	 */
+	public final OfflineMapInfo findNearestMap(float x, float y) {
+		if (maps == null) {
+			return null;
+		}
+		OfflineMapInfo nearest = null;
+		float best = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < maps.length; i++) {
+			if (!maps[i].hasCenter()) {
+				continue;
+			}
+			float d = maps[i].distanceSquaredTo(x, y);
+			// NaN never compares smaller, so a centre decoded from garbage bytes is never chosen.
+			if (d < best) {
+				best = d;
+				nearest = maps[i];
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * 按中心点到指定坐标的距离由近到远排列离线地图，maps本身的顺序不变。
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @return 排好序的新数组，不含没有中心点的地图
+	 */
+	public final OfflineMapInfo[] getMapsByDistance(final float x, final float y) {
+		List<OfflineMapInfo> list = new ArrayList<OfflineMapInfo>();
+		if (maps != null) {
+			for (int i = 0; i < maps.length; i++) {
+				if (maps[i].hasCenter() && !Float.isNaN(maps[i].distanceSquaredTo(x, y))) {
+					list.add(maps[i]);
+				}
+			}
+		}
+		// The sort is stable, so maps at equal distance keep their load order.
+		Collections.sort(list, new Comparator<OfflineMapInfo>() {
+			@Override
+			public int compare(OfflineMapInfo a, OfflineMapInfo b) {
+				return Float.compare(a.distanceSquaredTo(x, y), b.distanceSquaredTo(x, y));
+			}
+		});
+		return list.toArray(new OfflineMapInfo[list.size()]);
+	}
+	/**
 	 *  离线地图对象列表 
 	 */
 	public OfflineMapInfo[] maps;
@@ -111,6 +190,39 @@
 	 */
 	public OfflineMapManager(String path) {
 		this.path = path;
+	}
+	/**
+	 * 按地图名称查找离线地图。
+	 * @param name 地图名称
+	 * @return 第一个名称相同的离线地图，找不到时返回null
+	 */
+	public final OfflineMapInfo findMapByName(String name) {
+		if (maps == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < maps.length; i++) {
+			if (name.equals(maps[i].name)) {
+				return maps[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * 按地图文件名查找离线地图，文件名不含存放地址，与传给loadMaps的相同。
+	 * @param fileName 地图文件名
+	 * @return 对应的离线地图，找不到时返回null
+	 */
+	public final OfflineMapInfo findMapByFileName(String fileName) {
+		if (maps == null || fileName == null) {
+			return null;
+		}
+		String filePath = this.path + fileName;
+		for (int i = 0; i < maps.length; i++) {
+			if (filePath.equals(maps[i].filePath)) {
+				return maps[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 *  从指定字节列表中读取字符串
